A page built on this base class loses any state change requested before its views exist. If a subclass calls showEmpty, showError, showSuccess or hideStatus before initView, the call is silently dropped. initView then always switches to the loading state, so a page whose data is already known, for example from a cache or a synchronous check, stays on the spinner until some later call changes it. The last state requested should win whenever it was asked for. A page that asked for nothing should still start in loading, as it does today.

The class keeps a RefreshHelper that switches between a content view and a ShowStatusView. That helper exists only after initView has inflated the root layout. Until then every public state method, hideStatus, showLoading, showEmpty, showError and showSuccess, checks refreshHelper for null and returns without doing anything. The comment in hideStatus even says the null check is there so these calls can run before initView without failing. Failing is indeed avoided, but the request itself is thrown away.

The other half of the problem sits at the end of initView. After building the helper and wiring the retry listener, it unconditionally calls refreshHelper.showLoading(). So whatever the subclass wanted before initView ran, the page always comes up in the loading state. If nothing else calls a show method afterwards, it stays there.

This is not an unusual order of events for this class. Subclasses receive the context and layout id in their constructor, and PullRefreshListPage is known to call initView itself and to override it, calling super.initView() first. A subclass that decides its state early is easy to write by accident. It might kick off a synchronous check, read a cached list, or call showEmpty from its own constructor or from an overridden initView before calling super. Such a subclass ends up with a page that never leaves the spinner.

Take a concrete case. A page calls showEmpty() and then initView(). With the present lines the first call finds refreshHelper null and returns. Then initView creates the helper and calls showLoading(), and the visible state is loading. With the new lines showEmpty records the empty state and finds no helper yet. initView then applies the recorded state, so the helper's showEmpty() runs and the visible state is empty. For a page that calls nothing before initView, the recorded state is still its initial value, loading. initView then calls the helper's showLoading() exactly as it does today.

The fix I want is to remember the most recently requested state in the page itself and let the helper simply mirror it. I add a small set of private int constants, one each for loading, empty, error, success and hidden, plus a private field holding the current request. The field starts at the loading value. Every public state method now does the same two things: it records its state and then asks a private method to push the recorded state into the helper if the helper exists. That private method holds the only null check, so the behaviour before initView stays safe. Instead of being discarded, the request is kept.

At the end of initView the hard-coded showLoading() call gives way to a call that applies the recorded state. That covers the case of initView running after some show call. It also means that if initView were run a second time, the fresh helper would pick up the state the page was last in rather than snapping back to loading. Building a second helper after one already exists is probably rare, but this is the sensible result when it happens.

I chose plain int constants over an enum because the class is written in a simple, older Android style with no enums anywhere nearby. The set of states is closed and private, so nothing outside the class depends on the representation. The dispatch is a switch over the recorded value. Its default branch maps to showLoading, so an unexpected value degrades to the state the page used to start in, not to something surprising.

One alternative the code hints at is to make the show methods create the helper lazily by calling initView themselves. I reject that. initView inflates the whole root layout and is overridden by subclasses that do their own setup after super.initView(). Triggering it as a side effect of showEmpty would run subclass setup at unpredictable times, possibly twice. Another alternative is to queue every call and replay them in order. That is pointless, because only the final state is ever visible, so a single remembered value is enough.

The public API does not change. Method names, signatures and return types stay as they are, and calls made after initView behave exactly as before. Each still ends in the same single RefreshHelper call it made before, because the private apply step maps each recorded state to exactly that call. getRootView, the pull callbacks and onRetry are untouched.

There is one known gap I leave alone. The retry listener lives in another class and calls owner.refreshHelper.showLoading() directly before calling onRetry, so it bypasses the recorded state. After a retry the helper shows loading while the page's field may still say error. In practice the subclass's onRetry probably ends by calling showSuccess, showEmpty or showError, which brings the two back in line. The mismatch could only surface if initView ran again in between. Changing that listener is outside this file, and its current behaviour must keep working, which it does.

The comments need mending too, because some of them become false. The class header currently says the show and hide methods do nothing until initView has created refreshHelper. It should now say that they record the requested state and that initView applies it. The comment in initView says the page starts in the loading state. That becomes conditional: it starts in loading unless another state was asked for earlier. The comment in hideStatus about the null check no longer belongs there, since the check moves into the shared apply method.

hideStatus needs a little thought, because it is not a "show" of anything. I treat it as its own state, hidden, which maps to the helper's hideStatus(). If a subclass hides the status view before initView, initView now hides it instead of showing the spinner. That matches what the subclass asked for.

A test should pin down four things. First, a page that never calls a state method before initView ends up with the helper told to show loading, exactly once from initView. Second, each of showEmpty, showError, showSuccess and hideStatus called before initView results in the matching helper call right after initView, with no loading call. Third, when several requests come before initView, only the last one is applied: showError followed by showSuccess should end with success. Fourth, calls after initView go straight through to the helper as before. A fake RefreshHelper or a mocked ShowStatusView that records calls is enough to observe all of this without real rendering.

Finally, the surrounding code needs no other adjustment. The constructor still validates the layout id and throws as before, and contentView is still whatever the ViewStub inflates. The retry listener is still wired to the status view. The only visible difference to callers is that early state requests now take effect when the page is built instead of vanishing.

@@ -3,7 +3,8 @@
  * empty, error and success states through RefreshHelper. Subclasses pass the content layout id to
  * the constructor and call initView to build the views. They override onRefresh, onLoadMore and
  * onRetry, which the pull gestures and the status view's retry action call. The show and hide
- * methods do nothing until initView has created refreshHelper.
+ * methods record the requested state; before initView has created refreshHelper they only
+ * record it, and initView then applies the last recorded state.
  */
 package cn.selrilor.market.ui.mywallet;
 
@@ -37,6 +38,19 @@
 	/* 布局ID */
 	private int layoutResId;
 
+	/* 状态：加载中 */
+	private static final int STATUS_LOADING = 0;
+	/* 状态：内容为空 */
+	private static final int STATUS_EMPTY = 1;
+	/* 状态：错误 */
+	private static final int STATUS_ERROR = 2;
+	/* 状态：显示正常内容 */
+	private static final int STATUS_SUCCESS = 3;
+	/* 状态：隐藏状态视图 */
+	private static final int STATUS_HIDDEN = 4;
+	/* 最近一次请求的状态，initView之前请求的状态会在initView中生效 */
+	private int currentStatus = STATUS_LOADING;
+
 	/**
 	 * 内容区的布局id需要在构造函数中指定，并且必须大于0，否则抛出异常
 	 * 
@@ -75,11 +89,12 @@
 				.findViewById(R.id.ssv_status);
 
 		// RefreshHelper gets both the content view and the status view so it can switch between
-		// them, and the page starts in the loading state.
+		// them. The page starts in the last state requested before initView, which is the
+		// loading state unless another state was asked for.
 		refreshHelper = new RefreshHelper(contentView, showStatusView);
 
 		showStatusView.setRefreshDataListener(new StatusRetryListener(this));
-		refreshHelper.showLoading();
+		applyStatus();
 	}
 
 	/**
@@ -102,9 +117,43 @@
 	 * 隐藏状态视图，这里将调用{@link RefreshHelper#hideStatus()}
 	 */
 	public void hideStatus() {
-		// The null check lets these calls run before initView without failing.
-		if (refreshHelper != null) {
+		changeStatus(STATUS_HIDDEN);
+	}
+
+	/**
+	 * 记录请求的状态，如果RefreshHelper已经创建则立即切换，否则等到initView时再切换
+	 * 
+	 * @param status
+	 *            请求的状态
+	 */
+	private void changeStatus(int status) {
+		currentStatus = status;
+		applyStatus();
+	}
+
+	/**
+	 * 将记录的状态应用到RefreshHelper上，RefreshHelper尚未创建时不做任何处理
+	 */
+	private void applyStatus() {
+		if (refreshHelper == null) {
+			return;
+		}
+		switch (currentStatus) {
+		case STATUS_EMPTY:
+			refreshHelper.showEmpty();
+			break;
+		case STATUS_ERROR:
+			refreshHelper.showError();
+			break;
+		case STATUS_SUCCESS:
+			refreshHelper.showSuccess();
+			break;
+		case STATUS_HIDDEN:
 			refreshHelper.hideStatus();
+			break;
+		default:
+			refreshHelper.showLoading();
+			break;
 		}
 	}
 
@@ -112,36 +161,28 @@
 	 * 显示加载中,这里将调用{@link RefreshHelper#showLoading()}
 	 */
 	public void showLoading() {
-		if (refreshHelper != null) {
-			refreshHelper.showLoading();
-		}
+		changeStatus(STATUS_LOADING);
 	}
 
 	/**
 	 * 显示内容为空,这里将调用{@link RefreshHelper#showEmpty()}
 	 */
 	public void showEmpty() {
-		if (refreshHelper != null) {
-			refreshHelper.showEmpty();
-		}
+		changeStatus(STATUS_EMPTY);
 	}
 
 	/**
 	 * 显示错误
 	 */
 	public void showError() {
-		if (refreshHelper != null) {
-			refreshHelper.showError();
-		}
+		changeStatus(STATUS_ERROR);
 	}
 
 	/**
 	 * 显示正常的主内容,这里将调用{@link RefreshHelper#showSuccess()}
 	 */
 	public void showSuccess() {
-		if (refreshHelper != null) {
-			refreshHelper.showSuccess();
-		}
+		changeStatus(STATUS_SUCCESS);
 	}
 
 	/**
